The segment helpers that read from a non-buffer source can lose pooled segments. requireBytes borrows a segment from the shared pool, but on a short read it reports end of stream without returning the segment. If the read itself fails, the segment is lost the same way. readInto has the same gap: when there is no free space, or when the refill read fails, the segment is neither returned to the caller nor given back to the pool.

Every failure path should hand the segment back to the pool. In addition, a minimum larger than a fresh segment can hold should be rejected up front as an argument error, matching readInto's existing message.

In the non-buffer branch of requireBytes, a segment is borrowed with Segment.pool.borrow(). It is filled through source.read with minSize as the minimum and range.limit - writePosition as the maximum, then advanced by the count read. If read is at least minSize, the segment goes to the caller. Otherwise PreferencesHelper.throwEof(minSize) is called and the branch ends with throw null. At that point nobody holds a reference to the borrowed segment, so it never returns to the pool. The same happens if source.read throws. Every failed call probably drains one segment from the shared pool, and a loop that keeps hitting short sources would keep allocating fresh ones.

readInto has the matching hole. After discarding the consumed bytes and compacting, it checks that at least one byte is free. If not, it throws IllegalArgumentException without releasing the segment. The refill call to source.read is also unguarded. Yet the method's own drained-source path already does segment.release(Segment.pool) and returns null. So the intended ownership rule is clear: once readInto gives up on a segment, the segment goes back to the pool. The class comment supports this, since it says a segment passed in may be released and must not be reused unless it is handed back.

I release on each failure path directly instead of restructuring the methods around a single finally block. A finally would have to tell a returned segment from a failed one, and the success return in requireBytes sits in the middle of the branch. Explicit releases right before each throw keep the existing flow readable.

For an exception escaping source.read, I catch Throwable, release, and rethrow with the file's own rethrow helper, written as throw rethrow(th) just as getCurveSpec does. That passes the original exception through unchanged, checked or not, and the compiler treats the catch as ending abruptly. This means read is definitely assigned afterwards.

requireBytes also never compares minSize with the free space before reading. Asking the source for more bytes than the segment can take is an argument error, not an end of stream. readInto already words that case as "Not enough free space in the destination buffer to write the specified minimum number of bytes: min = …, free = …." I reuse that wording with the real minSize and free values, and release the borrowed segment before throwing. This is the one difference a caller can see in exception type. A too-large minimum now fails with IllegalArgumentException before the source is read, instead of whatever the source or throwEof produced.

In readInto the message reads range.limit - range.writePosition. Release probably resets the segment's range. To keep the text exactly as today, I construct the exception first, then release, then throw it.

Two examples. First, requireBytes with minSize 5 on a source that yields only 3 bytes into a fresh segment. Today read is 3, advance(3) runs, 3 >= 5 is false, throwEof(5) fires, and the segment is gone from the pool for good. With the change the same throwEof(5) fires, but only after the segment has been released. Second, readInto where, after compacting, writePosition equals limit. Today free is 0, the check throws "…min = 1, free = 0." and the segment leaks. With the change the message is identical and the segment is back in the pool first.

Successful paths are untouched: the success returns in both methods and the drained-source path are unchanged. The comment above requireBytes should mention the release on failure, and the comment about the short read should say the segment is released before throwEof.

A test should use a counting pool or a spy source. It should check that a short read in requireBytes and a throwing source in either method leave the pool's count unchanged. It should check that an oversized minSize raises IllegalArgumentException with both numbers in the message, without calling read. Finally, it should confirm the readInto no-free-space message text is unchanged.

@@ -266,6 +266,7 @@
     }
 
     // Returns a segment holding at least minSize readable bytes, or null when the source has nothing left.
+    // A segment borrowed from the pool goes back to it whenever the call fails.
     public static final Segment requireBytes(Source source, int minSize) {
         if (source instanceof Buffer) {
             // A Buffer source supplies the segment itself, given minSize and its whole current
@@ -287,13 +288,27 @@
             ByteBuffer data = actual.data;
             SegmentRange range = actual.range;
             int writePosition = range.writePosition;
-            int read = (int) source.read(data, writePosition, 0L, minSize, range.limit - writePosition);
+            int free = range.limit - writePosition;
+            // The borrowed segment never reaches the caller on any failure below, so it is handed
+            // back to the pool before each throw; otherwise every failed call would drain it.
+            if (minSize > free) {
+                actual.release(Segment.pool);
+                throw new IllegalArgumentException(("Not enough free space in the destination buffer to write the specified minimum number of bytes: min = " + minSize + ", free = " + free + ".").toString());
+            }
+            int read;
+            try {
+                read = (int) source.read(data, writePosition, 0L, minSize, free);
+            } catch (Throwable th) {
+                actual.release(Segment.pool);
+                throw rethrow(th);
+            }
             actual.advance(read);
-            // A short read ends in throwEof; the throw null that follows only marks the branch as
-            // ending for the compiler.
+            // A short read ends in throwEof after the segment is released; the throw null that
+            // follows only marks the branch as ending for the compiler.
             if (read >= minSize) {
                 return actual;
             }
+            actual.release(Segment.pool);
             PreferencesHelper.throwEof(minSize);
             throw null;
         }
@@ -326,10 +341,22 @@
             int free = range.limit - start;
             // A refill needs at least one free byte, because the read below asks for a minimum of
             // one.
+            // The message is built before the segment goes back to the pool, so it still reports
+            // this segment's free space.
             if (!(1 <= free)) {
-                throw new IllegalArgumentException(("Not enough free space in the destination buffer to write the specified minimum number of bytes: min = 1, free = " + (range.limit - range.writePosition) + ".").toString());
-            }
-            int read = (int) source.read(segment.data, start, 0, 1, free);
+                IllegalArgumentException e = new IllegalArgumentException(("Not enough free space in the destination buffer to write the specified minimum number of bytes: min = 1, free = " + (range.limit - range.writePosition) + ".").toString());
+                segment.release(Segment.pool);
+                throw e;
+            }
+            int read;
+            try {
+                read = (int) source.read(segment.data, start, 0, 1, free);
+            } catch (Throwable th) {
+                // A failed refill releases the segment just like a drained source, so it is not
+                // lost to the pool.
+                segment.release(Segment.pool);
+                throw rethrow(th);
+            }
             segment.advance(read);
             if (read > 0) {
                 return segment;
